Once a download finishes, the progress listener hears nothing more while the ZIP is checked and extracted, so a screen sits at its last percentage and looks stuck. Let listeners learn when verification begins and when extraction begins, without forcing existing listeners to change.

`ProgressListener` has a single method, `onProgress`, and it covers only the download. After the download step, the code goes straight into `checkFileMd5` and then `unzipFile`, and neither step tells the listener anything. With a large archive, the interface probably shows 100 for a noticeable time with no explanation. It is worse when the server sends no content length, because `onProgress` is then never called and the listener hears nothing at all before the result.

I want two notifications on `ProgressListener`, one just before the MD5 check and one just before extraction. Stretching `onProgress` to cover the later steps would change what its percentage means, since it is documented as downloaded bytes × 100 / total. A percentage for extraction would need a total that `ZipInputStream` does not give in advance. Plain start signals are enough for a screen to switch its label. `FileDownloadActivity` already implements `ProgressListener` with an anonymous object, so both methods get empty bodies and that code still compiles and behaves as it does today.

Take a download with a known length and a matching MD5. Today the listener gets percentages up to 100 and then silence until the result. With the change it gets 100, then `onVerifyStart`, then `onExtractStart`, and then the result. If the MD5 does not match, `onVerifyStart` is called but `onExtractStart` is not, because the mismatch is raised as an exception before extraction is reached. With an unknown length, `onVerifyStart` becomes the first call the listener receives.

Both calls go through `withContext(Dispatchers.Main)`, so implementations can touch views directly. The extraction signal sits after `unzipDir` has been created and right before `unzipFile`, so it never announces an extraction that is not about to be attempted. A test should pin down the order of the calls for a good archive, the absence of `onExtractStart` on an MD5 mismatch, and that a listener overriding only `onProgress` still works.

@@ -35,6 +35,14 @@
         // server reports a positive content length, so a download of unknown length produces no
         // progress calls.
         fun onProgress(progress: Int) // 下载进度（0-100）
+
+        // Called once after the download has finished, just before the MD5 check. Does nothing by
+        // default, so listeners that only need the percentage can ignore it.
+        fun onVerifyStart() {} // 开始校验MD5
+
+        // Called once just before extraction; never called when the MD5 check fails. Does nothing
+        // by default.
+        fun onExtractStart() {} // 开始解压
     }
 
     interface ResultListener {
@@ -64,7 +72,11 @@
                         progressListener.onProgress(progress)
                     }
                 }
-                // 步骤2：校验MD5
+
+                // 步骤2：校验MD5（先通知监听器进入校验阶段）
+                withContext(Dispatchers.Main) {
+                    progressListener.onVerifyStart()
+                }
                 if (!checkFileMd5(file, expectedMd5)) {
                     // Raising the mismatch as an exception routes it through the shared catch
                     // path, so the ZIP is deleted and this text reaches onFailure.
@@ -75,6 +87,9 @@
                 val unzipDir = FileUtils.createDiskFile(context,fileExtractName)
 
                 // Extraction starts only after the MD5 check has passed.
+                withContext(Dispatchers.Main) {
+                    progressListener.onExtractStart()
+                }
                 unzipFile(file, unzipDir)
 
                 // 步骤4：解压成功，回调
